Every block and item from Painted in Roses shows up only in the mod's own creative tab. A player browsing the vanilla Building Blocks, Natural Blocks, Food & Drinks, Combat or Ingredients tabs finds none of the rose quartz blocks, roses, stews or scythes, even though those tabs are where such things are usually looked for. The mod tab should keep its full list in its current order. In addition, the entries that clearly belong in a vanilla category should also appear at the end of that vanilla tab. Mod-specific items with no natural vanilla home should stay only in the mod tab.

Right now the class does one thing. It queues a single tab, painted_in_roses:painted_in_roses, on a DeferredRegister. Its displayItems callback feeds blocks (through asItem()) and items into that tab in a fixed order. Nothing in the class reacts to the game building any other tab. So the vanilla tabs never get a single entry from this mod. Someone searching by name still finds the items, but anyone browsing by category does not. The header comment describes exactly this: it registers one tab and sets what it shows.

The natural hook is the tab-building event that NeoForge fires on the mod bus for every tab, BuildCreativeModeTabContentsEvent. The event is itself a CreativeModeTab.Output. I can call accept(ItemLike) on it exactly the way the existing callback calls tabData.accept, and compare getTabKey() with the keys in CreativeModeTabs. I will put the handler in this class, as a static method on a class annotated with EventBusSubscriber for the "painted_in_roses" mod id on the MOD bus. The main class only attaches REGISTRY to the mod event bus, and I do not want to touch it. The annotation gets the listener picked up without any change there. I name the event parameter tabData, the same as the lambda parameter, so each branch reads like the existing list.

Another option is to drop the custom tab and put everything into vanilla tabs, but that breaks the test that reads PAINTED_IN_ROSES.get(), and it loses the curated order. I could also add a second displayItems-style list elsewhere, but only the event can reach tabs this mod does not own. So the custom tab stays exactly as it is, and the new handler only adds to other tabs. The handler never matches the mod's own key, so for that tab it does nothing and the displayItems list remains the one source of its contents.

The split follows what the items are. ROSE and TAINTED_ROSE go to NATURAL_BLOCKS. The tainted ink family and all the quartz blocks, from CRACKED_BLOCK_OF_QUARTZ through SMOOTH_ROSE_QUARTZ_SLAB, go to BUILDING_BLOCKS, in the same relative order they have in the mod tab. PESSIMIST_COOKIE and the two stews go to FOOD_AND_DRINKS. The bomb, knife, both scythes and both flower-crown helmets go to COMBAT, where vanilla keeps weapons and armour. ROSE_QUARTZ goes to INGREDIENTS. The three effigies, INK_BRUSH and ROSE_ALTAR have no obvious vanilla category, so they stay only in the mod tab.

Take two examples. When the game builds FOOD_AND_DRINKS today, nothing from this mod is added. With the handler, the cookie, MIXED_ROSE_STEW and STRONG_MIXED_ROSE_STEW are appended after the vanilla food in that order. When the game builds painted_in_roses:painted_in_roses, no branch matches. The tab's contents come only from displayItems, unchanged.

There are a few edge cases. The handler runs whenever tab contents are rebuilt, so it has to be free of side effects. It only calls accept, so that holds. The holders must already be registered when the event fires. That is the same condition the header already states for the display callback, and since tab contents are built well after registration, it is probably safe. Each item is added at most once per vanilla tab, which avoids the duplicate-entry error NeoForge raises within a single tab. The same item will now sit in both the mod tab and a vanilla tab. The search tab probably deduplicates stacks by type and components, but that still has to be checked in game. The header comment has to mention the vanilla tabs, and it needs the four new imports: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and the event.

A load test should pin down two things. First, the mod tab still lists the same entries in the same order. Second, the vanilla FOOD_AND_DRINKS and BUILDING_BLOCKS tabs contain, for example, PESSIMIST_COOKIE and ROSE_QUARTZ_BRICKS after their display items are built. It should also check that no vanilla tab contains ROSE_EFFIGY.

@@ -2,17 +2,24 @@
  * Registers one creative-mode tab in the "painted_in_roses" namespace and sets what it shows. The
  * register supplier, the icon supplier and the display callback each run only when the game asks
  * for them, so the block and item holders they read must already be registered by then. The order
- * of the accept calls is the order the entries appear in the tab.
+ * of the accept calls is the order the entries appear in the tab. Entries that fit a vanilla
+ * category are also appended to the matching vanilla tab whenever that tab is built; mod-specific
+ * entries such as the effigies stay only in this mod's tab.
  */
 package net.mcreator.paintedinroses.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "painted_in_roses", bus = EventBusSubscriber.Bus.MOD)
 public class PaintedInRosesModTabs {
 	/**
 	 * Entries queued here are created only once this register is attached to the mod event bus.
@@ -63,4 +70,46 @@
 						tabData.accept(PaintedInRosesModBlocks.SMOOTH_ROSE_QUARTZ_STAIRS.get().asItem());
 						tabData.accept(PaintedInRosesModBlocks.SMOOTH_ROSE_QUARTZ_SLAB.get().asItem());
 					}).build());
+
+	/**
+	 * Appends entries to the vanilla tabs they belong in. This mod's own tab matches no branch
+	 * here, so its contents still come only from the display callback above.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(PaintedInRosesModBlocks.ROSE.get().asItem());
+			tabData.accept(PaintedInRosesModBlocks.TAINTED_ROSE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(PaintedInRosesModBlocks.TAINTED_INK_BLOCK.get().asItem());
+			tabData.accept(PaintedInRosesModBlocks.TAINTED_INK_STAIRS.get().asItem());
+			tabData.accept(PaintedInRosesModBlocks.TAINTED_INK_SLABS.get().asItem());
+			tabData.accept(PaintedInRosesModBlocks.TAINTED_INK_WALL.get().asItem());
+			tabData.accept(PaintedInRosesModBlocks.CRACKED_BLOCK_OF_QUARTZ.get().asItem());
+			tabData.accept(PaintedInRosesModBlocks.INFILTRATED_QUARTZ.get().asItem());
+			tabData.accept(PaintedInRosesModBlocks.BLOCK_OF_THORN_ROSE_QUARTZ.get().asItem());
+			tabData.accept(PaintedInRosesModBlocks.BLOCK_OF_ROSE_QUARTZ.get().asItem());
+			tabData.accept(PaintedInRosesModBlocks.ROSE_QUARTZ_STAIRS.get().asItem());
+			tabData.accept(PaintedInRosesModBlocks.ROSE_QUARTZ_SLAB.get().asItem());
+			tabData.accept(PaintedInRosesModBlocks.CHISELED_ROSE_QUARTZ.get().asItem());
+			tabData.accept(PaintedInRosesModBlocks.ROSE_QUARTZ_BRICKS.get().asItem());
+			tabData.accept(PaintedInRosesModBlocks.ROSE_QUARTZ_PILLAR.get().asItem());
+			tabData.accept(PaintedInRosesModBlocks.SMOOTH_ROSE_QUARTZ_BLOCK.get().asItem());
+			tabData.accept(PaintedInRosesModBlocks.SMOOTH_ROSE_QUARTZ_STAIRS.get().asItem());
+			tabData.accept(PaintedInRosesModBlocks.SMOOTH_ROSE_QUARTZ_SLAB.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(PaintedInRosesModItems.PESSIMIST_COOKIE.get());
+			tabData.accept(PaintedInRosesModItems.MIXED_ROSE_STEW.get());
+			tabData.accept(PaintedInRosesModItems.STRONG_MIXED_ROSE_STEW.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(PaintedInRosesModItems.WILD_ROSE_FLOWER_CROWN_HELMET.get());
+			tabData.accept(PaintedInRosesModItems.PETAL_ROSE_FLOWER_CROWN_HELMET.get());
+			tabData.accept(PaintedInRosesModItems.ROSE_BOMB.get());
+			tabData.accept(PaintedInRosesModItems.EXECUTIONER_KNIFE.get());
+			tabData.accept(PaintedInRosesModItems.ROSE_SCYTHE.get());
+			tabData.accept(PaintedInRosesModItems.WILT_ROSE_SCYTHE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(PaintedInRosesModItems.ROSE_QUARTZ.get());
+		}
+	}
 }
